When the probe steps to a neighbouring MAC, it changes only the last byte and wraps around. For "…:EE:FF", the +1 neighbour comes out as "…:EE:00" instead of "…:EF:00", and "…:EE:00" minus 1 comes out as "…:EE:FF" instead of "…:ED:FF". So at byte boundaries we query an unrelated address, and the real neighbour is never tried.

The neighbour should be computed as true address arithmetic, carrying into earlier bytes and keeping the separators. A neighbour that cannot exist, such as one above "FF:FF:FF:FF:FF:FF", should be skipped.

The probe first looks up the MAC it is given. If that lookup fails, `checkNext` asks `nextMac` for the next candidate. `nextMac` takes the last two characters of `baseMac`, parses them as hex, adds the current offset, masks the result with `& 0xFF` and formats it with `%02X`. The mask is where the wrong answers come from. For "AA:BB:CC:DD:EE:FF", the +1 attempt gives 0x100, which masks to 0x00, so the probe queries "AA:BB:CC:DD:EE:00". For "AA:BB:CC:DD:EE:00", the -1 attempt gives -1, which masks to 0xFF, so the probe queries "AA:BB:CC:DD:EE:FF". Neither is an adjacent address. They are 255 apart from the base, and the true neighbours "AA:BB:CC:DD:EF:00" and "AA:BB:CC:DD:ED:FF" are never tried.

The fix is to do the arithmetic across the whole address. I work right to left over the characters, adding the carry to each hex digit and stepping over the separators ':', '-' and '.'. The walk stops once the carry is zero and at least two digits have been processed. Each digit is handled on its own: if the sum reaches 16 or more, subtract 16 and carry up; if it goes below zero, add 16 and borrow. Since the offsets are ±1, one adjustment per digit is enough. I still write the adjustment as small loops so the helper stays correct for any offset. I avoid `Math.floorDiv` and `Math.floorMod` because they may not exist on every Android level this app targets.

I could instead convert the whole address to a long, add the offset and format it back. The trouble is that formatting back means rebuilding the separators and the letter case of every digit. The current code only ever rewrites the last two characters and leaves the prefix exactly as the caller passed it. A digit-by-digit walk keeps that property: anything the carry does not reach stays untouched.

To keep output identical in the ordinary case, the walk always processes at least the last two characters, even when the carry is already zero after the last one. It writes them back upper case, which is what `%02X` did before. Any earlier digit that the carry changes is also written upper case. Digits the carry never reaches keep their original case.

For "aa:bb:cc:dd:ee:ab" plus 1, the old code gives "aa:bb:cc:dd:ee:AC". The new walk turns 'b' into 'C' with no carry, then still rewrites 'a' as 'A', so it gives the same "aa:bb:cc:dd:ee:AC". For "AA:BB:CC:DD:EE:0F" plus 1, the walk gives 'F' to '0' with a carry, then '0' to '1', so the result is "…:EE:10", the same as today.

The old code also rejected a suffix that is not two hex characters, either through the parse exception or the `StringIndexOutOfBoundsException` for strings shorter than two. I keep that rule. While fewer than two digits have been processed, any non-hex character, separators included, makes the helper return null. "AA:BB:CC:DD:EE:F" therefore still fails, because ':' is the second-to-last character.

Once the carry has moved past the last byte, separators are skipped. Any other non-hex character still means the address cannot be shifted. A string shorter than two characters, including the empty string, also gives null. One small difference: `Integer.parseInt` used to accept a leading sign in the suffix, such as "+1". The new walk treats '+' as a non-hex character and refuses it. That is not a MAC anyway.

When the carry is still non-zero after the first character, the neighbour lies outside the address space. Examples are +1 from "FF:FF:FF:FF:FF:FF" and -1 from "00:00:00:00:00:00". Wrapping around there would reproduce the same fault at a larger scale, so the helper returns null for that case too.

`nextMac` now loops. It takes the offset at `attemptIndex`, advances the index and tries to shift the address. If the shift works, it returns the result. If not, it moves to the next offset. Once the offsets are used up, it returns `baseMac` as before, and `checkNext` treats that as "nothing left" and calls `onError` with the last error.

With "FF:FF:FF:FF:FF:FF", the +1 attempt is skipped and the first follow-up lookup goes straight to "FF:FF:FF:FF:FF:FE". With "00:00:00:00:00:00", the +1 attempt runs. If it fails, the -1 offset produces nothing, `nextMac` returns the base, and `onError` gets the error from the +1 lookup. If the suffix is malformed, both offsets return null and the probe ends at once, just as it did after the parse exception.

The trailing `attemptIndex++` stays. Repeated calls after exhaustion keep returning the base address, so the comment there is still accurate. The old `e.printStackTrace()` goes away, because the helper no longer throws for bad input; it simply returns null.

Several comments have to change. The class comment must describe neighbours as addresses one higher and one lower with carry, and say that impossible ones are skipped. The note on `offsets` gains the skipping rule. The comment in `checkNext` now says "no remaining offset gives a valid neighbour" instead of only "the suffix fails to parse". Its worked example still holds: when both attempts fail, `attemptIndex` is 2 and the -1 error is reported.

Callers only construct the probe and call `start` and `cancel`, so nothing changes for them. The only visible difference is which MAC appears in `ProbeResult.mac` when the base sits on a byte boundary. A null `mac` still fails the same way as before, and I am not touching that here.

Tests should cover these cases:
- "…:EE:FF" plus 1 gives "…:EF:00".
- "…:EE:00" minus 1 gives "…:ED:FF".
- A carry that runs through several bytes keeps the separators in place.
- Lower-case input keeps its untouched prefix.
- An all-F base skips the +1 attempt.
- An all-zero base ends after the +1 attempt with that attempt's error.
- A malformed suffix and a short string call `onError` without trying any neighbour.

@@ -1,6 +1,8 @@
 /*
  * Looks up a controller by MAC address. It tries the given MAC first and, if that lookup fails,
- * the neighbours whose last byte is one higher and then one lower. Each attempt runs
+ * the neighbouring addresses one higher and then one lower, carrying into the earlier bytes when
+ * the last byte rolls over. A neighbour that would fall outside the address range, such as one
+ * above "FF:FF:FF:FF:FF:FF", is skipped rather than wrapped around. Each attempt runs
  * MacValidationUseCase through the executor. On success, onSuccess gets the MAC that worked along
  * with the result. On failure, retry and checkNext move on to the next address until the offsets
  * run out, and then onError gets the last error. baseMac, attemptIndex and subscription serve one
@@ -21,7 +23,8 @@
 
     private final UseCaseExecutor api;
     /**
-     * The order tried after the base address: +1 first, then -1.
+     * The order tried after the base address: +1 first, then -1. An offset whose neighbour does
+     * not exist is skipped.
      */
     private final Integer[] offsets = {1, -1};
 
@@ -61,8 +64,9 @@
     private void checkNext(Action1<ProbeResult> onSuccess, Action1<Throwable> onError, Throwable e) {
         String mac = nextMac();
 
-        // nextMac returns the base address once the offsets are used up or the suffix fails to
-        // parse, so that value means there is nothing left to try. For example, after the +1 and
+        // nextMac returns the base address once no remaining offset gives a valid neighbour,
+        // including when the suffix is not hex, so that value means there is nothing left to
+        // try. For example, after the +1 and
         // -1 attempts both fail, attemptIndex is 2 and onError gets the error from the -1 attempt.
         if (
             TextUtils.isEmpty(mac) ||
@@ -83,31 +87,70 @@
     }
 
     private String nextMac() {
-        String nextMac = baseMac;
-        if (attemptIndex < offsets.length) {
+        // Offsets whose neighbour cannot be formed are skipped, so the next usable one is tried
+        // in the same call.
+        while (attemptIndex < offsets.length) {
             int offset = offsets[attemptIndex];
-            // The last two characters are read as hex. For example, "AA:BB:CC:DD:EE:0F" gives
-            // 0x0F; adding 1 gives 0x10, so the result is "AA:BB:CC:DD:EE:10".
-            String macSuffix = baseMac.substring(baseMac.length() - 2, baseMac.length());
+            attemptIndex++;
 
-            try {
-                Integer value = Integer.parseInt(macSuffix, 16);
-
-                value += offset;
-
-                // the last MAC byte is written back as two hex digits
-                String newMacSuffix = String.format("%02X", value & 0xFF);
-                nextMac = baseMac.substring(0, baseMac.length() - 2) + newMacSuffix.substring(newMacSuffix.length() - 2, newMacSuffix.length());
-            } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
-                e.printStackTrace();
-
-                nextMac = baseMac;
+            String shifted = shiftMac(baseMac, offset);
+            if (shifted != null) {
+                return shifted;
             }
         }
         // Keeps increasing past the end of offsets, so later calls keep returning the base
         // address.
         attemptIndex++;
-        return nextMac;
+        return baseMac;
+    }
+
+    /**
+     * Adds offset to the address, carrying into the earlier bytes when the last byte rolls over.
+     * For example, "AA:BB:CC:DD:EE:FF" plus 1 gives "AA:BB:CC:DD:EF:00" and "AA:BB:CC:DD:EE:00"
+     * minus 1 gives "AA:BB:CC:DD:ED:FF". Separators stay where they are. The last two characters
+     * must be hex digits and are written back in upper case, as are earlier digits the carry
+     * changes; untouched digits keep their case. Returns null when the suffix is not hex or the
+     * carry runs past the first digit, meaning the neighbour does not exist.
+     */
+    private static String shiftMac(String mac, int offset) {
+        char[] chars = mac.toCharArray();
+        int carry = offset;
+        int digits = 0;
+
+        for (int i = chars.length - 1; i >= 0 && (carry != 0 || digits < 2); i--) {
+            char c = chars[i];
+            int digit = Character.digit(c, 16);
+
+            if (digit < 0) {
+                if (digits >= 2 && isMacSeparator(c)) {
+                    continue;
+                }
+                return null;
+            }
+
+            int sum = digit + carry;
+            carry = 0;
+            while (sum >= 16) {
+                sum -= 16;
+                carry++;
+            }
+            while (sum < 0) {
+                sum += 16;
+                carry--;
+            }
+
+            chars[i] = Character.toUpperCase(Character.forDigit(sum, 16));
+            digits++;
+        }
+
+        if (carry != 0 || digits < 2) {
+            return null;
+        }
+        return new String(chars);
+    }
+
+    private static boolean isMacSeparator(char c) {
+        return c == ':' || c == '-' || c == '.';
     }
 
     /**
